If the bookmark table's columns drift from the key constants, the cursor lookups in isExist, getTitleByUrl and getBookmarks fail with an error that does not say which column is missing. They should fail with an error that names the missing column, so schema mistakes are quick to diagnose.

Every read in this class finds its column with cursor.getColumnIndex(KEY_...) and passes the result straight to getLong, getInt or getString. getColumnIndex returns -1 when the column is absent. Nothing here checks for that. The column names only line up because the DATABASE_CREATE statement and the KEY constants are kept equal by hand, as the comment on DATABASE_CREATE asks. If someone changes one without the other, or an older database survives with a different layout, the read is attempted at column -1. That probably ends in an index or window error that only says column -1 could not be read, and it never names _id, _title, _url or _cretime.

Cursor already offers getColumnIndexOrThrow. It throws an IllegalArgumentException that names the requested column. I prefer it over writing my own check of getColumnIndex against -1 in each method, because that would repeat the same guard and message six times in the file's style. It would not tell the caller anything more than the framework exception does. I also keep the lookups where they are, inside the loop and inside the moveToFirst branches. Moving them up front would make an empty table with a wrong schema throw where it currently returns an empty list or -1, and that is not what I want to change.

Nothing changes when the schema is right. getColumnIndexOrThrow returns the same index as getColumnIndex, so Bookmark's calls to isExist and getBookmarks get exactly the values they get today. Only the failure path differs. With a table whose URL column is named url instead of _url, getBookmarks on a non-empty table currently fails when it reads index -1. With the new lookup it throws an IllegalArgumentException that names _url. isExist("x") with no matching row still returns -1, and a null url still returns -2 before any query runs. A test can open a database built with a renamed column, insert one row, and assert that the exception message contains the expected key.

I am aware that the cursor is still not closed when one of these exceptions is thrown. That is a separate resource-handling concern, and I leave it alone here. These exceptions are thrown only on a broken schema, which is a programming error rather than a runtime condition to recover from.

@@ -142,7 +142,7 @@
 
 		if (cursor.moveToFirst())
 		{
-			long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+			long id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
 
 			cursor.close();
 			return id;
@@ -159,7 +159,7 @@
 				new String[] { url}, null, null, null);
 		if (cursor.moveToFirst())
 		{
-			String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
+			String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
 			cursor.close();
 			return title;
 		}
@@ -223,10 +223,10 @@
 
 		while (cursor.moveToNext())
 		{
-			int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-			String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-			String address = cursor.getString(cursor.getColumnIndex(KEY_URL));
-			String cretime = cursor.getString(cursor.getColumnIndex(KEY_CRETIME));
+			int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+			String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
+			String address = cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL));
+			String cretime = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CRETIME));
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("id", id);
